A route stop has no single text to show for it. Callers that list the stops of a route must pick among the passenger display name, the display name, the address line and the type themselves, and each may do it differently. Blank names are easy to show by mistake. The stop should offer one label with a fixed order of preference, in two views: one for the passenger, where the passenger's own name for the stop wins, and one for everyone else, where the display name wins. Blank names should be passed over. The wire format and the text form stay unchanged.

The class holds one stop with a required `type` and four optional fields: `address`, `displayName`, `location` and `passengerDisplayName`. Its methods only move the fields to and from the numbered stream and build the debug text in `appendFields`. Nothing in it says how the stop should be named to a person. Yet the fields are clearly meant for that: there are two separate display names, one of them specific to the passenger.

A caller that wants to show the stop has to decide the order on its own. Should `passengerDisplayName` beat `displayName`? Should an empty or all-space string count as set? When neither name is present, should it use the address? The answers belong with the message that defines these fields, not in each screen that shows a stop. `toString` is no substitute. It prints the "Waypoint{type*=..." debug form, and it should stay a debug form.

I want one method, `getLabel(boolean forPassenger)`. With `forPassenger` true, it tries `passengerDisplayName` first and `displayName` second. With false, the order is swapped. It then falls back to the address line, and finally to the type. The flag is the smallest option that covers both views. A passenger-facing list wants the name the passenger chose. A dispatcher or driver view wants the configured display name, but can still use the passenger's name rather than fall straight to a raw address.

I considered two single-purpose methods, one for each audience, but they would repeat the same chain with only the first two steps swapped. I also considered leaving out the type fallback. But `type` is the one field an initialized stop always has, so using it last means an initialized waypoint never yields null. Only a stop whose type is null and whose names and address line are all missing or blank returns null. That is easier to handle than an empty string, because it cannot be shown by mistake.

Blankness is the main edge case. A name that holds only spaces is set as far as the stream is concerned. `writeFields` writes it whenever it is non-null, and `appendFields` shows it in quotes. As a label, though, it is worthless. A small private helper, `hasText`, treats null, empty and whitespace-only strings as absent. It is used for both names and for the address line. When a value passes, the label returns it as stored, untrimmed, so the label matches what `appendFields` prints between the quotes.

The address step reads `address.addressLine`. The existing tests assign a string literal to that field directly, so it is probably a plain public `String` on `Address`. That is why I can read it without going through any accessor. If `address` is null, or its line is blank, the chain moves on to the type. For the type I use its `toString`, the same text that `appendFields` shows after "type*=". This keeps the label consistent with the debug form instead of inventing a second naming for enum values.

Take the stop from the existing test: `new Waypoint(WaypointType.PICKUP)`, with `address.addressLine` set to "Narva mnt 5" and a location, but no names. Today there is no label at all. With the new method, both `getLabel(true)` and `getLabel(false)` return "Narva mnt 5", because both names are null and the address line has text. Now set `displayName` to "   " and `passengerDisplayName` to "Home". `getLabel(true)` gives "Home" directly. `getLabel(false)` skips the blank display name and also gives "Home". Clear the address and both names, and the result is whatever `WaypointType.PICKUP` prints.

Nothing else about the class changes. `readField`, `writeFields`, `writeTo`, `getMessageId`, `isInitialized` and `appendFields` keep their behaviour, so the stream layout and the text form stay exactly as they are. The method is new and public, so no existing caller is affected. The helper is private and static, so it adds nothing to the class's outward surface beyond the label itself.

The documentation should move with the code. The header comment lists what the class does and should mention the label. The two name fields get short comments stating their place in each view and that blank values are skipped. That way someone reading the fields learns the precedence without first finding the method.

A test should pin down the full order in both views. It should check that the passenger name wins only when `forPassenger` is true, and that the display name wins otherwise. It should check that whitespace-only names are skipped in favour of the next candidate, and that the address line is used only when both names are missing or blank. It should check the type fallback on a stop with only `type` set, and a null result for a fresh `new Waypoint()`. One more case should show that a name with surrounding spaces but real text comes back unchanged.

@@ -4,7 +4,9 @@
  * readField is called once per incoming field number, fills the matching field and returns false
  * for any number it does not handle. writeTo writes the message id 26 under field 1 and then calls
  * writeFields for fields 2 to 6. appendFields builds the text form under a Schema that decides for
- * each field whether it is skipped, shown or redacted.
+ * each field whether it is skipped, shown or redacted. getLabel picks the text to show for the stop
+ * from the two display names, the address line and the type, in an order that depends on whether
+ * the label is meant for the passenger.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 	 */
 	public WaypointType type;
 	public Address address;
+	/**
+	 * First choice for getLabel outside the passenger view, second choice inside it. A blank value
+	 * is passed over.
+	 */
 	public String displayName;
 	public Location location;
+	/**
+	 * First choice for getLabel in the passenger view, second choice outside it. A blank value is
+	 * passed over.
+	 */
 	public String passengerDisplayName;
 
 	public Waypoint() {
@@ -98,6 +108,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the text to show for this stop. When forPassenger is true the passenger display name
+	 * is tried first and the display name second; otherwise the display name comes first. After
+	 * the names come the address line and then the type. Names and the address line that are null,
+	 * empty or only whitespace are passed over; a chosen value is returned as stored. Returns null
+	 * only when none of these is set, which cannot happen once isInitialized is true.
+	 */
+	public String getLabel(boolean forPassenger) {
+		String first = forPassenger ? passengerDisplayName : displayName;
+		String second = forPassenger ? displayName : passengerDisplayName;
+		if(hasText(first))
+			return first;
+		if(hasText(second))
+			return second;
+		if(address != null && hasText(address.addressLine))
+			return address.addressLine;
+		// The type is shown the same way appendFields shows it after "type*=".
+		if(type != null)
+			return type.toString();
+		return null;
+	}
+
 	@Override
 	public void writeTo(Writer writer, boolean withTypes, Class messageClass) throws IOException {
 		// writeTo accepts only a null class or Waypoint.class; any other class throws before the
@@ -240,6 +272,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public static class Factory implements MessageSupplier {
 		@Override
 		public ProtoMessage create() {
